Addresses with a bracketed IPv6 host and a port, such as "[2001:db8::1]:443:8443", are cut at the colons inside the brackets, so the whole string becomes the host and the given ports are lost. They should parse like any other host, keeping the brackets.

The parser calls split(":") on the whole address, so it cannot tell a colon inside a bracketed IPv6 literal from one that separates host, port, altPort and suffix. The format allows up to four parts, and an IPv6 host can use up that allowance by itself. Such an address then ends in the fallback, where host is the full input and both ports are 443.

Take "[2001:db8::1]:443:8443". Today split gives "[2001", "db8", "", "1]", "443" and "8443", six parts, so host becomes the entire string and altPort is 443 rather than 8443. With the bracketed host kept in one piece, the parts are "[2001:db8::1]", "443" and "8443", which fit the host, port, altPort layout. "[::1]:8443" has four raw parts today, but the second is empty and cannot be a port, so it probably reaches the same fallback; afterwards it gives two parts and 8443 for both ports.

I want to change only how the string is cut, leaving the handling of each part count alone. Taking the last colon as the port separator would not work, because altPort and suffix may follow. A lookaround pattern in split could also react to brackets in a suffix, so a small helper that looks only at a leading "[" and the first "]:" is safer. Anything without that shape goes through the same split as before. I keep the brackets in host because a bare "[::1]" already comes out with them; whether the code that connects accepts that form still has to be checked.

The rest after "]:" is split the same way, so trailing empty parts are dropped there too and "[::1]:443:" counts as two parts. "[::1]:" has an empty port and should still fall back to the whole input with 443. Tests should pin both of these, the two-, three- and four-part bracketed forms, a bare "[::1]", and an ordinary "a.com:8443".

@@ -1,6 +1,7 @@
 /*
  * Turns a string of up to four colon-separated parts (host, port, altPort, suffix) into a
- * HostAddress. Results are memoized by the raw input string in a 100-entry LRU cache.
+ * HostAddress. A host in square brackets, such as an IPv6 literal, may itself contain colons.
+ * Results are memoized by the raw input string in a 100-entry LRU cache.
  */
 package net.sydavik;
 
@@ -23,7 +24,7 @@
         quicAddress = new HostAddress();
         try {
             if (serverAddress.contains(":")) {
-                String[] arr = serverAddress.split(":");
+                String[] arr = splitParts(serverAddress);
                 // With two parts, altPort copies port, so "a.com:8443" gives 8443 for both. Split
                 // drops trailing empty parts, so "a.com:443:" also lands here.
                 if (arr.length == 2) {
@@ -61,4 +62,20 @@
         cache.put(serverAddress, quicAddress);
         return quicAddress;
     }
+
+    /**
+     * Splits on colons, but keeps a leading bracketed host that is followed by a colon, as in
+     * "[::1]:443", in one part with its brackets.
+     */
+    private static String[] splitParts(String serverAddress) {
+        int end = serverAddress.startsWith("[") ? serverAddress.indexOf("]:") : -1;
+        if (end < 0) {
+            return serverAddress.split(":");
+        }
+        String[] rest = serverAddress.substring(end + 2).split(":");
+        String[] parts = new String[rest.length + 1];
+        parts[0] = serverAddress.substring(0, end + 1);
+        System.arraycopy(rest, 0, parts, 1, rest.length);
+        return parts;
+    }
 }
